The form can save the wrong licence picture. When a user replaces the picture and presses submit before the upload finishes, the record goes out with the previous picture's URL, although the new one is on screen. Two quick uploads can also finish out of order, so the older one wins, and account details that load late discard a picture the user has just uploaded. The submitted picture should always be the one the user chose last. While an upload is running, submit should be held back with a short message, and a failed upload must not block the form.

The weak point is the time between showing a new picture and hearing back from the server. uploadImage marks the holder as STATE_UPLOADING, but it leaves holder.imageUrl as it was until a callback arrives. If the record already has a saved picture, the holder keeps pointing at that one for the whole upload.

validateForm looks only at whether shopHolder is null or its imageUrl is null, and even then it gives a hint and does not stop anything. Say imageUrl is "old.jpg" and the user picks a new picture and presses submit at once. The present condition is false, so there is not even a hint, and the submitted record probably carries "old.jpg". With the new lines, the holder is uploading at that moment, so validateForm sets valid to false, shows a toast asking the user to wait, and returns.

The second problem is ordering. Both callbacks write straight into the holder without knowing which upload they belong to. Suppose picture A starts uploading, then picture B, and B answers first with "b.jpg" and A later with "a.jpg". Today the holder ends with "a.jpg", and the status text says success. If A ends in an error instead, onError sets imageUrl to null and wipes out B's good result.

I give each upload a number. beginUpload raises a counter on the holder and returns the new value, and endUpload takes an outcome only if its number is still the current one. In the example A gets 1 and B gets 2. B's answer is stored, and A's answer finds 1 against 2 and is ignored, whether it is a success or a failure. The status text follows the same rule, so a late failure from A cannot put the failure text under B.

Refusing a new pick while an upload runs would also avoid the overlap, but it would make a user who chose the wrong picture wait for a slow upload of something unwanted. Cancelling the earlier request is another thought, but nothing in uploadImage keeps a handle on it, and a cancelled request may still deliver a callback. Comparing numbers needs nothing from the request layer.

A plain boolean for "busy" would not be enough either. With A and B both in flight, A's answer would clear the flag while B is still going, and submit would open too early with A's URL. With the counter, the holder stays in STATE_UPLOADING until the newest upload ends, and that is exactly what isUploading reports.

Once submit depends on the state, every way out of an upload has to release it. Today only onSuccess returns the holder to STATE_IDLE; onError leaves it at STATE_UPLOADING, and so does an exception caught after the state is set. That does no harm to the current validation, which reads only the URL, but it would lock the form as soon as validateForm asks about the state. So success, error and the catch block all end the upload through the same finishUpload method.

I begin the upload before the try block, not after the compression as now. The picture has been chosen by then, and if compressing or encoding throws, the old URL no longer describes what the user asked for. In that case the holder ends idle with no URL and the text shows upload_defeat, as with a server error. At present the exception is only printed, so the user might be left looking at the upload_ing text. Clearing imageUrl at the start also means that the holder never carries the URL of a picture that is being replaced, even for a reader that does not go through validateForm.

The third case is the account record arriving late. When smallImgSrc is not empty, fillAccountForm always builds a fresh ImageHolder and puts the server's URL in it. If the user has already uploaded "new.jpg", that result sits in the discarded holder and the form goes back to the saved picture. If the upload is still running, its answer lands in the discarded holder, where the form no longer looks.

Now fillAccountForm creates a holder only if there is none, and applies the saved picture only if the existing holder is neither uploading nor already has a URL. Reusing the holder matters even when it is empty: a camera or album flow that is under way probably holds a reference to it, and its result then reaches the same object that the form submits. If the user's early upload has failed, the holder is idle without a URL, and the saved picture fills it just as it does today.

hasUploadedImage and the locking of companyNameEdit stay outside the new condition, because they depend on the record having a picture and not on which picture is on screen. One consequence is that a second load of the record would no longer refresh a picture that is already set. The load probably happens once per screen, so I accept that, but it is worth checking.

The rule that a missing licence is only a hint stays. The new check comes just before that hint and concerns only an upload in progress, so a form with no picture, or with a failed upload, still gets the existing toast and is not stopped by it. The order of the earlier checks does not change either: a user with no address chosen still hears about the address first. If the server never answers, the wait lasts as long as the request does; there is probably a timeout that ends in onError, and choosing another picture starts a new upload in any case.

From outside, little changes. WalletActivity and ToPublicAccountResultActivity open this screen with a plain Intent, and that works as before. uploadImage keeps its signature, and the texts for success and failure are the same resources. A success answer without productImg still shows the success text and leaves the URL null, because finishUpload receives the text id separately and does not derive it from the URL. The callbacks probably run on the main thread, since they already set text on a view, so the counter needs no locking.

A test should pin down the holder first, because it needs no network: begin twice, end the second with "b.jpg", end the first with "a.jpg" or null, and expect "b.jpg" and an idle state. Ending the first while the second is still running must leave isUploading true. Next come validateForm returning false during an upload and true after a failure with all fields filled, and fillAccountForm with a holder that is uploading, one that is finished and one that is empty. Only the empty one should take smallImgSrc, and in all three cases the holder object should remain the same.

@@ -234,14 +234,21 @@
 			if(addressMs!=null){
 				fillAddress(addressMs);
 			}
-			// A server image gets a holder that already has imageUrl, so validation and submission
-			// work without a new upload; in read-only mode this also locks the company name field.
+			// A server image puts its URL into the holder, so validation and submission work
+			// without a new upload; in read-only mode this also locks the company name field.
 			if(!TextUtils.isEmpty(accountInfo.smallImgSrc)){
-				aQuery.id(shopImageView).image(accountInfo.smallImgSrc);
-				shopHolder=new ImageHolder();
-				shopHolder.setImageView(shopImageView);
-				shopHolder.setTextView(toastTextView);
-				shopHolder.imageUrl=accountInfo.smallImgSrc;
+				// The user may have tapped the image before the record arrived. That holder is
+				// kept, because a running image flow or upload still writes to it.
+				if(shopHolder==null){
+					shopHolder=new ImageHolder();
+					shopHolder.setImageView(shopImageView);
+					shopHolder.setTextView(toastTextView);
+				}
+				// An image the user has uploaded, or is uploading, wins over the saved one.
+				if(!shopHolder.isUploading()&&shopHolder.imageUrl==null){
+					aQuery.id(shopImageView).image(accountInfo.smallImgSrc);
+					shopHolder.imageUrl=accountInfo.smallImgSrc;
+				}
 				hasUploadedImage=true;
 				if(readOnly){
 					companyNameEdit.setEnabled(false);
@@ -361,10 +368,13 @@
 	 */
 	public void uploadImage(Bitmap bitmap, int quality,final ImageHolder holder) {
 		// Compresses the bitmap to JPEG at the given quality and sends it as a single Base64
-		// string with NO_WRAP under "file". On success the holder goes back to STATE_IDLE and
-		// takes the server's "productImg" as imageUrl. On error imageUrl is cleared, so
-		// validateForm warns again.
+		// string with NO_WRAP under "file". The holder loses its old imageUrl at once and stays
+		// in STATE_UPLOADING until this upload ends, so validateForm can hold the submit back.
+		// On success it takes the server's "productImg" as imageUrl. On an error or an exception
+		// imageUrl stays null, so validateForm warns again. If another upload starts on the same
+		// holder in the meantime, the outcome of this one is ignored.
 		final TextView statusTextView = holder.getTextView();
+		final int uploadId = holder.beginUpload();
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -373,7 +383,6 @@
 			if (statusTextView != null) {
 				statusTextView.setText(getString(R.string.upload_ing));
 			}
-			holder.setState(ImageHolder.STATE_UPLOADING);
 			Map<String, Object> params=new HashMap<String, Object>();
 			params.put("file", key);
 			
@@ -383,29 +392,39 @@
 
 						@Override
 						public void onSuccess(JSONObject e) {
-							holder.setState(ImageHolder.STATE_IDLE);
-							if (statusTextView != null) {
-								statusTextView.setText(getString(R.string.upload_success));
-							}
-							holder.imageUrl = e.getString("productImg");
-
+							finishUpload(holder, uploadId, e.getString("productImg"),
+									R.string.upload_success);
 						}
 
 						@Override
 						public void onError(int errornum, String errmsg) {
-							if (statusTextView != null) {
-								statusTextView.setText(getString(R.string.upload_defeat));
-							}
-							holder.imageUrl = null;
-
+							finishUpload(holder, uploadId, null,
+									R.string.upload_defeat);
 						}
 
 					});
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			// Without this the holder would stay in STATE_UPLOADING and block the submit.
+			finishUpload(holder, uploadId, null, R.string.upload_defeat);
+		}
+
+	}
+
+	/**
+	 * Ends one upload: stores its URL, or null after a failure, and shows the matching status
+	 * text. An upload that a newer one has replaced changes neither the holder nor the text.
+	 */
+	private void finishUpload(ImageHolder holder, int uploadId, String imageUrl,
+			int statusTextId) {
+		if (!holder.endUpload(uploadId, imageUrl)) {
+			return;
+		}
+		TextView statusTextView = holder.getTextView();
+		if (statusTextView != null) {
+			statusTextView.setText(getString(statusTextId));
+		}
 	}
 	
 	/**
@@ -764,6 +783,12 @@
 			Toast.makeText(this, "请选择所在地", Toast.LENGTH_SHORT).show();
 			return valid;
 		}
+		// 图片上传未结束时不能提交，否则提交的不是当前显示的图片
+		if (shopHolder != null && shopHolder.isUploading()) {
+			valid = false;
+			Toast.makeText(this, "图片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+			return valid;
+		}
 		// 营业执照只作提示，不阻止提交
 		if (shopHolder == null || shopHolder.imageUrl==null) {
 			Toast.makeText(this, "请上传营业执照", Toast.LENGTH_SHORT).show();
@@ -826,8 +851,8 @@
 	 */
 	class ImageHolder {
 		/**
-		 * Values for state: uploadImage sets STATE_UPLOADING before the request and STATE_IDLE on
-		 * success.
+		 * Values for state: beginUpload sets STATE_UPLOADING, and endUpload sets STATE_IDLE when
+		 * the latest upload ends, whether it succeeded or failed.
 		 */
 		public static final int STATE_IDLE = 0;
 		public static final int STATE_UPLOADING = 1;
@@ -837,6 +862,10 @@
 		public Bitmap bitmap;
 		public String imageUrl;
 		public int state = STATE_IDLE;
+		/**
+		 * Number of the latest upload started for this holder; 0 before the first one.
+		 */
+		private int latestUploadId = 0;
 
 		public TextView getTextView() {
 			return textView;
@@ -858,6 +887,37 @@
 			return state;
 		}
 
+		public boolean isUploading() {
+			return state == STATE_UPLOADING;
+		}
+
+		/**
+		 * Starts a new upload that replaces any earlier one. The old URL is dropped, because it
+		 * belongs to an image that is no longer the chosen one.
+		 * @return the number to pass to endUpload
+		 */
+		public int beginUpload() {
+			latestUploadId++;
+			imageUrl = null;
+			state = STATE_UPLOADING;
+			return latestUploadId;
+		}
+
+		/**
+		 * Takes over the outcome of an upload if it is still the latest one.
+		 * @param uploadId the number returned by beginUpload
+		 * @param imageUrl the uploaded URL, or null after a failure
+		 * @return false when a newer upload has started and the outcome was ignored
+		 */
+		public boolean endUpload(int uploadId, String imageUrl) {
+			if (uploadId != latestUploadId) {
+				return false;
+			}
+			this.imageUrl = imageUrl;
+			state = STATE_IDLE;
+			return true;
+		}
+
 		public void setState(int state) {
 			this.state = state;
 		}
